Attaching a logical data item to a step as an input and attaching it as an output should follow one rule: reuse a known item with the same QName, otherwise put the item on the process diagram first. Today each direction carries its own copy of that rule, and the copies disagree. A null entry among the step's known items is skipped for outputs but ends in a NullPointerException for inputs. Make both directions behave alike, with null entries skipped, and state the rule in one place. Which item gets attached or registered must otherwise stay the same.

Both public methods do the same job in three stages. They gather the items the step already knows, look for one whose QName equals that of the given item, and then attach either the known item or the given one. An unmatched item is first added to the business process diagram of the step's parent container. The only intended difference is the last call, addOutputLogicalData in one case and addInputLogicalData in the other. Everything before that is written out twice.

The copies have already drifted. The output loop tests dm != null before it asks for the QName, while the input loop goes straight to dm.getQName(). The known items come from two BpdUtil calls collected into a Vector, and a Vector accepts null elements, so nothing here rules such an entry out. Whether BpdUtil ever really returns one still has to be checked, but the output side plainly allows for it, and I see no reason for the input side to be stricter about the same list.

The second awkwardness is the flag. dataItemExists starts as true and turns false when a match is found, so it means the opposite of what it says, and a comment is needed to warn the reader. The if and else that follow both end in the same attach call, which hides the fact that the only real decision is whether to register the item on the diagram. Adding the missing null test to the input loop alone would cure the symptom, but it would leave the inverted flag and the two copies ready to drift again.

So I move the lookup and the registration into one private method, resolveLogicalDataItem, which returns the item that should be attached. It keeps the match in a local knownItem that starts as null, so no flag is needed. If there is a match it returns it; otherwise it adds the given item to the diagram and returns that. Each public method then shrinks to a single attach call around it. I considered one shared method that also does the attaching, with a parameter for the direction, but IInputProvider and IOutputProvider are separate types with separate calls, so that would only bring back a branch and more casts.

Take a step whose known items are a null entry followed by an item A with QName q, and a new item B that also has QName q. Under the present lines, attaching B as an output skips the null, finds A and attaches A. Attaching B as an input throws a NullPointerException on the first entry, and the step gets nothing. With the shared method both directions skip the null, settle on A and attach A, and the diagram is left alone in both cases.

One detail needs care: if several known items match, the present loops run to the end and the last one is used. With known items A1 and A2, both of QName q, attaching B gives A2 today. Returning at the first hit would be tidier and would save a few comparisons, but it would silently switch the result to A1. I therefore keep the full pass and write the rule into the comment on the shared method. The present loops also overwrite logicalDataItem and compare later entries with the matched item; comparing with the given item throughout comes to the same thing, since the two QNames are equal.

The unmatched case keeps its order too. With known items of QName q and a new item C of QName r, the present code adds C to the diagram and then attaches it to the step. The new code does the same, because the argument of the attach call is worked out before the call itself is made. A known item whose QName is null is still passed over in both directions, as it is now.

For callers the signatures do not change. LogicalDataItemManager calls addOutputLogicalDataItem with an item and a step, and gets exactly what it gets today. The cast to IStep stays in the public methods, so a provider that is not a step still fails with a ClassCastException before anything is touched. The List and ListIterator imports have no use left once the loops are gone, and the opening comment should say where the common rule lives.

Tests should run the same cases through both directions: a single match, two matches where the last must win, no match with the diagram addition coming before the attachment, and a known item without a QName. The case that pins the new behaviour is a null entry ahead of a match on the input side. The matching cases should also assert that nothing is added to the diagram, since a stray registration there would create the very second copy this class exists to avoid.

@@ -2,7 +2,8 @@
  * Attaches a logical data item to a step as an input or an output. If the step already knows an
  * item with the same QName, that item is reused instead of a second copy. The known items are the
  * step's upstream inputs and outputs followed by the remaining process data, as gathered by
- * getAllLogicalDataItems.
+ * getAllLogicalDataItems. Inputs and outputs follow the same rule, which is kept in
+ * resolveLogicalDataItem.
  */
 package com.talrero.process.properties.util;
 
@@ -12,8 +13,6 @@
 import com.talrero.process.model.IOutputProvider;
 import com.talrero.process.model.IStep;
 
-import java.util.List;
-import java.util.ListIterator;
 import java.util.Vector;
 
 public class LogicalDataIemUtil {
@@ -31,31 +30,30 @@
 	}
 
 	/**
+	 * Returns the item to attach to the step. This is the last known item with the same QName. If
+	 * there is none, the given item is added to the diagram of the step's parent container and
+	 * returned. Null entries among the known items are skipped.
+	 */
+	private static ILogicalDataItem resolveLogicalDataItem(ILogicalDataItem logicalDataItem, IStep step) {
+		ILogicalDataItem knownItem = null;
+		for (ILogicalDataItem dm : getAllLogicalDataItems(step)) {
+			if (dm != null && dm.getQName() != null && dm.getQName().equals(logicalDataItem.getQName())) {
+				knownItem = dm;
+			}
+		}
+		if (knownItem != null) {
+			return knownItem;
+		}
+		step.getParentContainer().getBusinessProcessDiagram().addLogicalDataItem(logicalDataItem);
+		return logicalDataItem;
+	}
+
+	/**
 	 * step must also be an IStep, or the cast throws ClassCastException.
 	 */
 	public static void addOutputLogicalDataItem(ILogicalDataItem logicalDataItem, IOutputProvider step) {
 		
-		List<ILogicalDataItem> dmList = getAllLogicalDataItems((IStep)step);
-		ListIterator<ILogicalDataItem> iter = dmList.listIterator();
-		// Whatever its name says, this flag stays true only when no known item has the same QName.
-		// If several items match, the last one is used.
-		boolean dataItemExists = true;
-		while (iter.hasNext()) {
-			ILogicalDataItem dm = iter.next();
-			if (dm != null && dm.getQName() != null && dm.getQName().equals(logicalDataItem.getQName())) {
-				logicalDataItem = dm;
-				dataItemExists = false;
-			}
-		}
-		
-		// An unmatched item is added to the diagram of the step's parent container before it is
-		// added to the step. A matched item is only added to the step.
-		if (dataItemExists) {
-			((IStep)step).getParentContainer().getBusinessProcessDiagram().addLogicalDataItem(logicalDataItem);
-			step.addOutputLogicalData(logicalDataItem);
-		} else {
-			step.addOutputLogicalData(logicalDataItem);
-		}
+		step.addOutputLogicalData(resolveLogicalDataItem(logicalDataItem, (IStep)step));
 		
 	}
 
@@ -65,23 +63,7 @@
 	 */
 	public static void addInputLogicalDataItem(ILogicalDataItem logicalDataItem, IInputProvider step) {
 		
-		List<ILogicalDataItem> dmList = getAllLogicalDataItems((IStep)step);
-		
-		ListIterator<ILogicalDataItem> iter = dmList.listIterator();
-		boolean dataItemExists = true;
-		while (iter.hasNext()) {
-			ILogicalDataItem dm = iter.next();
-			if (dm.getQName() != null && dm.getQName().equals(logicalDataItem.getQName())) {
-				logicalDataItem = dm;
-				dataItemExists = false;
-			}
-		}
-		if (dataItemExists) {
-			((IStep)step).getParentContainer().getBusinessProcessDiagram().addLogicalDataItem(logicalDataItem);
-			step.addInputLogicalData(logicalDataItem);
-		} else {
-			step.addInputLogicalData(logicalDataItem);
-		}
+		step.addInputLogicalData(resolveLogicalDataItem(logicalDataItem, (IStep)step));
 		
 	}
 }
